Saving a share image (the map or the lottery picture) only schedules a background write straight into the final file. Until that write finishes, getMapBitmap and getLotteryBitmap return nothing, an older image, or a half-written file that fails to decode. A failed write also destroys the previous good file, because the file is truncated before anything is written. Reads made right after a save should return the image just saved. The file on disk should only ever hold a complete image, and a failed write should leave the previous one untouched.

Today saveMapBitmap and saveLotteryBitmap both go through saveShareBitmap. That method starts an AsyncTask and returns at once. The task calls createNewFile on the final path, opens a FileOutputStream on it and compresses the bitmap into that stream. With needRecycle it then recycles the bitmap in the finally block. Reading is done by getShareBitmap. It checks whether the file exists and calls BitmapFactory.decodeFile on it, and nothing else: it has no idea a write may be in progress.

This leaves three real gaps. The first is that a caller who saves and then reads right away gets whatever is on disk at that moment. That is nothing on the first save and the previous image on later saves. The saveMapBitmap comment already warns about this, but callers still probably read soon after saving. The second is that a read can land in the middle of a write. The stream has already truncated the file, so decodeFile sees a short PNG and returns null or throws. The third is that a failed write is destructive. Opening the FileOutputStream empties the file before compress runs, so if compress throws, the old good image is gone and only a truncated file remains.

A concrete case shows all of it. Say the map was saved once earlier and a new 1080 by 600 map bitmap is saved now, then getMapBitmap is called straight away. Under the present lines the result is the old map if the task has not started, null or an exception caught into null if it is mid-write, and the new map only if the write has already finished. Under the new lines the call returns a 1080 by 600 copy of the bitmap being written, with the same config, every time. Once the task finishes, the call decodes the new file.

A second case is the lottery save. Its bitmap is not recycled by this class, because the caller keeps ownership. If the caller recycles it before the task runs, compress throws because the bitmap is recycled, and the catch ends the task silently. Today the file has already been opened and truncated by then, so getLotteryBitmap returns null from then on. With the new lines, compress runs against a temporary file, the temporary file is deleted on failure, and the previous lottery image stays readable.

I fix the disk side by writing into a temporary file next to the target, named as the target path plus a fixed suffix. It is renamed onto the target only when compress returns true and the stream closes without an IOException. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader sees either the old complete file or the new complete file, never a partial one. I do not delete the target before the rename, because that would reopen the window where no file exists. The compress return value also counts now. The present code ignores it, so a compress that reports failure without throwing would still be treated as done. Under the new lines it leaves the target alone. I put this into its own private helper, writeShareBitmap, so the task body stays short and the success rules live in one place.

For reads right after a save, I keep the bitmap in memory while its write is pending. A static HashMap from file path to bitmap is filled on the calling thread before the task is executed. The entry is removed in the task's finally block, after the rename. Because removal follows the rename, a read that finds no pending entry can trust the file. getShareBitmap first asks a small helper for a copy of the pending bitmap and only falls back to the disk when there is none. The helper returns a copy and never the stored bitmap itself, because the map bitmap is recycled by the task once written. Callers also commonly recycle what they get back, and handing out the pending instance would let either side break the other.

I make the copy with Bitmap.copy using the source config rather than with cloneBitmap. cloneBitmap always produces ARGB_4444. That would make an in-flight read come back at a lower depth than the decoded file, which is a difference callers would notice for no reason. If copy fails, for example because getConfig returns null, the helper returns null and the read falls back to the disk as before.

Thread safety needs care at exactly one point: the recycle. The task recycles the map bitmap on its worker thread, while getMapBitmap probably runs on the UI thread and may be copying the same bitmap. Both the removal of the pending entry and the recycle therefore happen inside the same synchronized block on a private lock object. The copy in the read helper is made under that lock too. So a copy can never race a recycle, and a recycled bitmap is never copied. The helper also skips an entry that is already recycled, which covers a lottery bitmap that its caller recycled early. In that case the read goes to the disk and gets the previous complete file.

Two saves to the same path before the first finishes are the remaining edge case. AsyncTask.execute runs tasks one after another on current platforms, so the writes land in order. The second save replaces the pending entry straight away, so reads return the newer bitmap. When the first task finishes, it must not remove the newer entry. It removes the entry only if the entry is still the same instance it wrote. Its rename puts the older image on disk briefly, but nobody reads the disk while the newer entry is pending, and the second task then replaces the file.

I considered writing synchronously instead. That would make a read after a save trivially correct, but it would put PNG compression on the calling thread, which is probably the UI thread in most places. I also considered a completion callback. That would change the shape of saveMapBitmap and saveLotteryBitmap, and the pass-through methods that forward to them would need to change too. Serving the pending bitmap from memory keeps every signature and every caller as it is.

Some things stay exactly as they are. A null bitmap still writes nothing. captureFile.deleteOnExit is still called on the final file. The map bitmap is still recycled whether or not the write succeeded, and the lottery bitmap is still never recycled here. The quality value 70 and the PNG format stay, and so do the file names. Exceptions in the task still end it silently.

The comments need matching updates. The class header says the images are decoded back from disk. The saveMapBitmap comment says an immediate getMapBitmap may find no file. The getMapBitmap comment mentions only the file, and the saveShareBitmap comment describes a direct write. All of these become false, so I rewrite each one. I also document getLotteryBitmap, and I note on saveLotteryBitmap what an early recycle by the caller now leads to.

A test should pin down four things. First, saveMapBitmap followed at once by getMapBitmap returns a non-null bitmap of the saved size, while the saved bitmap is recycled only after the task completes. Second, a lottery save whose bitmap is recycled before the task runs leaves the earlier file decodable. Third, no file with the temporary suffix remains after either a successful or a failed write. Fourth, once the task has finished, getMapBitmap decodes from disk and returns the new image rather than a copy of a recycled one.

@@ -1,6 +1,8 @@
 /*
  * Saves, loads and composes bitmaps used for sharing. The map and lottery images are written to
- * files under Utils.imageDir on a background task and decoded back from disk. The Alipay image is
+ * files under Utils.imageDir on a background task, through a temporary file that replaces the
+ * saved file only once it is complete. While a write is in flight, reads return a copy of the
+ * bitmap being written; afterwards they decode it back from disk. The Alipay image is
  * kept only in a static field and handed out as copies. The compose methods draw several bitmaps
  * onto a new ARGB_4444 canvas: a screenshot or view capture, a tiled background strip with a
  * centered watermark, and a stacked title, user and map image.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享用bitmap的保存、读取与合成
@@ -30,6 +34,15 @@
 
     // 支付宝库存的Bitmap
     private static Bitmap mAlipayShareBitmap;
+
+    // 正在后台写入的分享图,以文件路径为key,写完并改名后移除
+    private static final Map<String, Bitmap> mPendingBitmaps = new HashMap<String, Bitmap>();
+
+    // 保护mPendingBitmaps,以及写完后的recycle
+    private static final Object mPendingLock = new Object();
+
+    // 先写入临时文件,写完整后再改名为正式文件
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
 
@@ -55,14 +68,16 @@
 
     /**
      * The write is asynchronous and recycles the bitmap afterwards, so the caller must not use it
-     * after this call, and a getMapBitmap right away may find no file yet.
+     * after this call. Until the file is complete, getMapBitmap returns a copy of the bitmap being
+     * written instead of reading the file.
      */
     public static void saveMapBitmap(Bitmap bitmap) {
         saveShareBitmap(Utils.imageDir + File.separator + FILE_SHARE_MAP_BITMAP, bitmap, true);
     }
 
     /**
-     * Decodes the saved map file; null if it does not exist yet or cannot be decoded.
+     * Returns a copy of a map bitmap still being written; otherwise decodes the saved map file,
+     * or null if it does not exist or cannot be decoded.
      */
     public static Bitmap getMapBitmap() {
         return getShareBitmap(Utils.imageDir + File.separator + FILE_SHARE_MAP_BITMAP);
@@ -98,12 +113,17 @@
 
     /**
      * Unlike the map image, the bitmap is not recycled after writing, so the caller keeps
-     * ownership.
+     * ownership. If the caller recycles it before the write has run, the write fails and the
+     * previously saved file stays in place.
      */
     public static void saveLotteryBitmap(Bitmap bitmap) {
         saveShareBitmap(Utils.imageDir + File.separator + FILE_SHARE_LOTTERY_BITMAP, bitmap, false);
     }
 
+    /**
+     * Returns a copy of a lottery bitmap still being written; otherwise decodes the saved file,
+     * or null if it does not exist or cannot be decoded.
+     */
     public static Bitmap getLotteryBitmap() {
         return getShareBitmap(Utils.imageDir + File.separator + FILE_SHARE_LOTTERY_BITMAP);
     }
@@ -112,10 +132,17 @@
     private static final String FILE_SHARE_MAP_BITMAP = "sharemap.png";
 
     /**
-     * Returns immediately; the PNG is written on an AsyncTask thread and any exception ends the
-     * task silently.
+     * Returns immediately; the PNG is written on an AsyncTask thread into a temporary file that
+     * replaces filePath only once it is complete, so a reader never decodes a half-written image
+     * and a failed write leaves the previous file in place. Until the task ends, the bitmap is
+     * kept as the pending image for filePath. Any exception ends the task silently.
      */
     private static void saveShareBitmap(final String filePath, final Bitmap bitmap, final boolean needRecycle) {
+        if (bitmap != null) {
+            synchronized (mPendingLock) {
+                mPendingBitmaps.put(filePath, bitmap);
+            }
+        }
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -123,29 +150,21 @@
 
                 File captureFile = new File(filePath);
                 captureFile.deleteOnExit();
-                FileOutputStream fout = null;
                 if (bitmap != null) {
                     try {
-                        captureFile.createNewFile();
-                        fout = new FileOutputStream(captureFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, fout);
-                    } catch (Exception e) {
-                        return null;
+                        writeShareBitmap(captureFile, bitmap);
                     } finally {
-                        if (fout != null) {
-                            try {
-                                fout.flush();
-                            } catch (IOException e) {
+                        synchronized (mPendingLock) {
+                            // A later save for the same path may already have replaced the entry.
+                            if (mPendingBitmaps.get(filePath) == bitmap) {
+                                mPendingBitmaps.remove(filePath);
                             }
-                            try {
-                                fout.close();
-                            } catch (IOException e) {
+                            // Runs in finally, so with needRecycle the bitmap is recycled whether or
+                            // not the write succeeded; the lock keeps a reader from copying it
+                            // at the same time.
+                            if (needRecycle) {
+                                bitmap.recycle();
                             }
-                        }
-                        // Runs in finally, so with needRecycle the bitmap is recycled whether or
-                        // not the write succeeded.
-                        if (needRecycle) {
-                            bitmap.recycle();
                         }
                     }
                 }
@@ -157,9 +176,68 @@
     }
 
     /**
-     * Returns null when the file is missing or decoding throws.
+     * Writes bitmap as PNG into a temporary file next to target and renames it to target only
+     * when compress reports success and the stream closes cleanly; otherwise the temporary file
+     * is deleted and target is left as it was. Returns whether target now holds the bitmap.
+     */
+    private static boolean writeShareBitmap(File target, Bitmap bitmap) {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fout = null;
+        boolean written = false;
+        try {
+            tempFile.createNewFile();
+            fout = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fout);
+            fout.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            written = tempFile.renameTo(target);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns a copy, in the same config, of the bitmap still being written to path; null when
+     * nothing is pending, the pending bitmap is already recycled or copying fails. The copy is
+     * made under the lock so it cannot overlap the recycle done after writing.
+     */
+    private static Bitmap copyPendingBitmap(String path) {
+        synchronized (mPendingLock) {
+            Bitmap pending = mPendingBitmaps.get(path);
+            if (pending == null || pending.isRecycled()) {
+                return null;
+            }
+            try {
+                return pending.copy(pending.getConfig(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap still being written to path, if any; otherwise decodes the
+     * file, or returns null when it is missing or decoding throws.
      */
     private static Bitmap getShareBitmap(String path) {
+        Bitmap pending = copyPendingBitmap(path);
+        if (pending != null) {
+            return pending;
+        }
         File capturedFile = new File(path);
         Bitmap decodeFile = null;
         if (capturedFile.exists()) {
